The new-words list always shows every entry in the activity's word list. With long units this is tedious to scan: there is no way to narrow the list to the words a learner is looking for. The list should be able to show only the entries whose English word or explanation contains a typed piece of text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. The "more" button must keep working for whichever rows are shown. The adapter should also report the actual word for each row instead of nothing.

Today the adapter is a thin view over `activity.wordList`. `getCount` returns that list's size, or 0 when it is null. `getView` reads `activity.wordList.get(position)` directly. `getItem` returns null and `getItemId` returns 0 for every row. So the rows and the list are tied one to one, and nothing between them can narrow what is shown. Anything that asks the adapter for a row's data, such as an item click handler, gets null back.

I want the adapter to hold a filter text and a list of matching entries. Every position-based method should go through one helper that returns the list currently shown. When the filter is empty, that helper returns `activity.wordList` itself, with no copy. When the filter is set, it returns the cached matches. Returning the activity's list directly when no filter is set matters. The adapter may be built before the activity has loaded its words, as `adapter = new WordListAdapter(this)` suggests. If I always worked from a cached copy, a list that is filled later and shown without a `notifyDataSetChanged` call would appear empty. With no filter, the behaviour stays exactly what it is now.

The matches are rebuilt in an override of `notifyDataSetChanged`, and the override then calls the superclass. That is the standard hook by which the activity tells the adapter its data changed. Any reload of the word list therefore also refreshes the filtered view, and the activity does not need to learn a second call. The setter for the filter text normalizes its input: null becomes empty, then the text is trimmed and lower-cased with `Locale.US`. It returns early when the text has not changed, and otherwise calls `notifyDataSetChanged`, so the list redraws right away.

I considered implementing `Filterable` with a `Filter`. That filters on a background thread and publishes results asynchronously. Word lists are small, and the activity mutates `wordList` on the main thread, so a background pass over a list that may be changing would add races for no gain. A synchronous, case-insensitive `contains` check is enough here.

Matching checks both `getWord()` and `getExplain()`. A learner can then search by English text or by the Chinese explanation. Lower-casing with `Locale.US` has no effect on Chinese text, so those matches work as well. Each value is null-checked before matching, so an entry with a missing explanation simply fails to match instead of throwing. If `activity.wordList` is null while a filter is set, the matches stay empty and `getCount` returns 0, just as the present null branch does.

While I am here, `getItem` returns the shown `NewWordItem` and `getItemId` returns the position. `getView` then fetches its item through `getItem`, so the text binding and the `WordMoreClickListener` both receive the entry actually displayed at that position, not the entry at the same index of the unfiltered list. That last point is the real correctness issue a filter would otherwise introduce. The holder setup, the night-mode background and the `getHavemore()` check stay as they are. Returning an item instead of null is one change a caller could notice. Returning an id instead of 0 is the other, and nothing relies on the null today as far as I can tell.

Take a list of "apple", explained as 苹果, and "banana", explained as 香蕉. Today the count is 2 whatever the learner wants. With the filter text " APP ", the stored filter is "app", the count is 1, and row 0 shows "apple" with its more button bound to apple. With "香" the count is 1 and row 0 is banana. With "" or null the helper returns `activity.wordList` and the count is 2 again.

A test should pin down several things. The count must equal the full list size with no filter. Filtering must ignore case and trim spaces. It must match on the explanation as well as the word. Setting the same text twice must not trigger a second rebuild. A `notifyDataSetChanged` after the activity appends a word must include it whenever it matches. `getItem(0)` under a filter must return the matched entry. The activity still has to wire a search field to the new setter; that belongs to the activity and is out of scope here.

@@ -10,6 +10,10 @@
 import com.privetia.englishprimary.R;
 import com.privetia.englishprimary.model.NewWordItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class WordListAdapter extends BaseAdapter {
     final NewWordsActivity activity;
 
@@ -17,19 +21,61 @@
         this.activity = activity;
     }
 
+    private final List<NewWordItem> matchedWords = new ArrayList<NewWordItem>();
+    private String filterText = "";
+
+    void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedWords.clear();
+        if (filterText.length() == 0 || activity.wordList == null) {
+            return;
+        }
+        for (NewWordItem item : activity.wordList) {
+            if (matches(item.getWord()) || matches(item.getExplain())) {
+                matchedWords.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(filterText);
+    }
+
+    private List<NewWordItem> shownWords() {
+        if (filterText.length() == 0) {
+            return activity.wordList;
+        }
+        return matchedWords;
+    }
+
     @Override
     public int getCount() {
-        return this.activity.wordList == null ? 0 : this.activity.wordList.size();
+        List<NewWordItem> words = shownWords();
+        return words == null ? 0 : words.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownWords().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -57,7 +103,7 @@
             rowView = convertView;
             holder = (ViewHolder) rowView.getTag();
         }
-        NewWordItem item = activity.wordList.get(position);
+        NewWordItem item = (NewWordItem) getItem(position);
         holder.englishText.setText(item.getWord() + "  " + item.getYinbiao());
         holder.chineseText.setText(item.getExplain());
         if (item.getHavemore().equals("0")) {
